Every station row ends in a chevron, and code that builds the row has no say in it. A chevron tells people that a tap leads on to another screen, so the row is a poor fit wherever a tap does something else, such as picking a station in place.

Let whoever creates the station row choose to leave the chevron out. The title and details must still lay out properly in such a row and keep some space before its end edge. Rows created the way they are today must look exactly as they do now.

The station row has a fixed shape today. The layout class has a single constructor, which takes nothing and does nothing, and the node array always finishes with an image view that draws TravelModeIcons.RIGHT_CHEVRON. No condition stands around that view, so anyone who wants the icon, title and details of a station without the arrow has to write a second layout or live with the arrow.

That matters because the arrow carries meaning. It promises that the row leads somewhere. If the click action selects a station, or expands something where it is, the promise is wrong. The rest of the row suits those uses well, so the thing to make optional is the chevron alone, and the row should otherwise be the same.

The tempting way is to skip the last child when the chevron is not wanted. The comment above the array shows why that fails. The title and details have width 0 and get their real width from the gap between the icon, through an endOf rule, and the chevron, through a startOf rule. The startOf rule refers to the tag textBinding, which only the chevron view carries. Take the view away and the rule points at nothing.

Android's RelativeLayout ignores a rule whose anchor is not among its children. A child with a declared width of 0 and only one side pinned is then measured at exactly 0. So a row that simply drops the chevron would show its icon and no text at all, which is much worse than an unwanted arrow. Whatever I do has to keep the end side of both texts anchored.

One fix is to switch both startOf rules to alignParentEnd when there is no chevron. That restores the width, but the text then runs right up to the row's edge, because the space there comes from the chevron's own padding. I would need end padding on both text views as well, so the choice would show up in four spots: two rules and two paddings. Each of them could later drift away from the others.

I prefer to keep something at the end of the row in every case. When the chevron is off, an image view with no image takes its place, with the same textBinding tag, the same two parent rules and the same Dimensions.smallSize() padding. An ImageView with wrap-content size and no drawable measures to its padding only, so it shows nothing yet still reserves a gap. The title and details keep their rules untouched and never need to know which of the two views they sit against.

The choice belongs in the constructor. It describes how a particular use of the row looks, not the station, so putting it on StationActions would push a presentation matter into the view model and oblige whatever implements that type to answer it. The existing constructor stays public and passes true to a new one that takes a boolean. Code that creates the layout without arguments, including anything that does so by reflection, still compiles and still gets the chevron. The field is final, so a layout cannot change its mind after it is created.

Take new StationLayout() first. Under the present lines the last child is the chevron view, tagged textBinding, with width and height -2, centred vertically at the parent's end, padded by smallSize and with centre gravity. Under the new lines showChevron is true, trailingView picks chevronView, and that returns a view with those same attributes in the same order. It is still the tenth and last node of the array, so the order of children does not move either.

Now take new StationLayout(false), which has no equivalent at present. The last node is the spacer. Suppose, purely for illustration, that smallSize is 10dp, that the row is 360dp wide and that the icon view takes 56dp. The chevron is 8dp, going by chevronSize, and FixedWidthDrawable probably applies that as its width. With the chevron the trailing view takes 28dp and leaves 276dp for the title. With the spacer it takes 20dp and leaves 284dp. The text gains the width of the arrow and keeps a 20dp gap before the edge.

The height of the row needs a thought too, since it is wrap-content. The spacer is as tall as twice its padding, while the chevron view is that plus the height of its drawable. The spacer therefore cannot make a row taller than the chevron does. Right-to-left needs nothing special: the trailing view is placed with alignParentEnd and the texts with startOf, so both kinds of row mirror together.

With two possible trailing views, leaving everything inline in getLayout would bury the choice inside a long array literal. I move the chevron, along with the local values that only it uses, into a small method of its own beside one for the spacer. The packed size expression goes over as it stands. It still yields 2049 for 8.0, and reworking it has nothing to do with this option.

Several comments say outright that the last child is a chevron: the overview at the top, the note on what each Placeholder tags, the list of children above getLayout and the remark about the gap that sets the text width. All of them become untrue for a row without one, so they have to speak of the chevron or the spacer. The remark about the gap should also say that a trailing view is always present, because that is the constraint a later reader is most likely to break.

Two things about ViewModelBinder still have to be checked. If its constructor were to build the layout straight away, showChevron would not be set yet and would read as false. It most likely builds later, when the layout is first needed. The other is whether views or node trees are reused between layouts by class alone. If they are, a screen that mixes both kinds of row could hand a chevron row's view to a plain one, and the two would need to be told apart there.

A test should pin down the default first: a layout created without arguments has a chevron image in its last child, and one created with true matches it. For false, the last child should carry textBinding and have no image source. The most valuable check is an inflated row without the chevron, with a title and details set, asserting that both texts have a width above 0 and end before the row's end edge. That is the case the simple approach gets wrong, and it would catch anyone who later removes the spacer as a pointless view.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable, full-width station row as a node tree: a leading icon, a one-line title, a
- * details line under the title, and a trailing chevron. getLayout reads the click action, UE3
- * parameters, icon, title and details from a view model proxy, which loadViewModel creates once
- * and then reuses. The four static Placeholders are shared view tags. Each child view is tagged
- * with one, and its siblings' layout rules name those tags to position themselves against it.
+ * details line under the title, and a trailing chevron. A caller that does not want the chevron
+ * says so in the constructor, and an empty spacer then takes its place. getLayout reads the click
+ * action, UE3 parameters, icon, title and details from a view model proxy, which loadViewModel
+ * creates once and then reuses. The four static Placeholders are shared view tags. Each child view
+ * is tagged with one, and its siblings' layout rules name those tags to position themselves
+ * against it.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -37,14 +39,30 @@
 public class StationLayout extends ViewModelBinder<StationActions> {
   /**
    * iconBinding tags the icon, colorBinding the title text, titleBinding the details text, and
-   * textBinding the chevron. A rule can refer to a view only through its tag.
+   * textBinding the view at the end of the row, which is the chevron or the spacer that replaces
+   * it. A rule can refer to a view only through its tag.
    */
   private static final Placeholder iconBinding;
   private static final Placeholder textBinding;
   private static final Placeholder colorBinding;
   private static final Placeholder titleBinding;
 
+  // True if the row ends in a chevron, false if it ends in an empty spacer.
+  private final boolean showChevron;
+
+  /** Creates a row that ends in a chevron. */
   public StationLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a row with or without the trailing chevron. Leave the chevron out where a tap on the
+   * row does not lead to another screen. The rest of the row is the same either way.
+   *
+   * @param showChevron whether the row ends in a chevron
+   */
+  public StationLayout(boolean showChevron) {
+    this.showChevron = showChevron;
   }
 
   static {
@@ -71,12 +89,14 @@
   }
 
   /**
-   * The first six nodes set attributes of the row itself. The last four are the child views, in
-   * order: icon, title, details, chevron.
-   */
-  @Override
-  protected final PropertyNode getLayout() {
-
+   * Returns the view at the end of the row, which always carries the textBinding tag. The title
+   * and details are laid out against that tag, so a row without a chevron still needs a view there.
+   */
+  private Node trailingView() {
+    return showChevron ? chevronView() : spacerView();
+  }
+
+  private static Node chevronView() {
     // Trace of the size: isMathematicalInteger(8.0) is true, so the ternary yields the constant
     // 2049, which is 8 shifted left 8 bits with a low byte of 1.
     DrawableValue chevron = TravelModeIcons.RIGHT_CHEVRON;
@@ -84,9 +104,45 @@
     DimensionValue chevronSize = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
         ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
 
-    // The title and details have width 0 and sit between the icon (endOf) and the chevron
-    // (startOf), so that gap sets their width. The title ellipsizes on one line instead of
-    // wrapping.
+    return LayoutFactory.imageViewBinder(
+        LayoutFactory.imageBinding(textBinding),
+        LayoutFactory.src(new FixedWidthDrawable(new Object[]{chevron, chevronSize}, chevron, chevronSize)),
+        LayoutFactory.layoutWidth(-2),
+        LayoutFactory.layoutHeight(-2),
+        LayoutFactory.relativeLayoutRules(
+          new Rule(AttributeIds.ruleAttribute(15), null), // centerVertical
+          new Rule(AttributeIds.ruleAttribute(21), null) // alignParentEnd
+        ),
+        LayoutFactory.padding(Dimensions.smallSize()),
+        LayoutFactory.gravity(Gravity.CENTER)
+    );
+  }
+
+  // An image view without an image is only as large as its padding. It draws nothing, but it keeps
+  // the title and details away from the end edge of the row.
+  private static Node spacerView() {
+    return LayoutFactory.imageViewBinder(
+        LayoutFactory.imageBinding(textBinding),
+        LayoutFactory.layoutWidth(-2),
+        LayoutFactory.layoutHeight(-2),
+        LayoutFactory.relativeLayoutRules(
+          new Rule(AttributeIds.ruleAttribute(15), null), // centerVertical
+          new Rule(AttributeIds.ruleAttribute(21), null) // alignParentEnd
+        ),
+        LayoutFactory.padding(Dimensions.smallSize())
+    );
+  }
+
+  /**
+   * The first six nodes set attributes of the row itself. The last four are the child views, in
+   * order: icon, title, details, and the chevron or the spacer that replaces it.
+   */
+  @Override
+  protected final PropertyNode getLayout() {
+
+    // The title and details have width 0 and sit between the icon (endOf) and the trailing view
+    // (startOf), so that gap sets their width. The trailing view is therefore always present, even
+    // when it draws nothing. The title ellipsizes on one line instead of wrapping.
     Node[] nodes = {
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
@@ -135,18 +191,7 @@
           ),
           LayoutFactory.paddingBottom(Dimensions.mediumIconSize())
         ),
-        LayoutFactory.imageViewBinder(
-          LayoutFactory.imageBinding(textBinding),
-          LayoutFactory.src(new FixedWidthDrawable(new Object[]{chevron, chevronSize}, chevron, chevronSize)),
-          LayoutFactory.layoutWidth(-2),
-          LayoutFactory.layoutHeight(-2),
-          LayoutFactory.relativeLayoutRules(
-            new Rule(AttributeIds.ruleAttribute(15), null), // centerVertical
-            new Rule(AttributeIds.ruleAttribute(21), null) // alignParentEnd
-          ),
-          LayoutFactory.padding(Dimensions.smallSize()),
-          LayoutFactory.gravity(Gravity.CENTER)
-        )
+        trailingView()
     };
 
     // The children use relative layout rules, which only take effect inside a relative layout
